The ad-free countdown badge looks the same with an hour left as with three seconds left, and then it disappears, so the end of the ad-free period comes as a surprise. A host screen should be able to choose how close to the end a warning starts and which text colour it uses, with an optional pulse of the readout on each tick. The choice must also take effect during a running countdown and be possible to switch off again. The normal look must return when the countdown ends or restarts. Screens that ask for nothing see no change.

The badge has two moving parts, the text readout and the progress bar, and both change at an even pace. Each tick lowers remainSkipAdMillis by INTERVAL_PERIOD, clamps it at 0, redraws the text and recomputes the bar. Nothing in that path treats the last few seconds differently. When the countdown finishes, intervalFinishTime sets the visibility to GONE, so the first distinct signal the user gets is the badge vanishing.

The bar does not fill that gap, because it is relative to the starting time. With 10,000 ms left of a 12,000 ms countdown it stands at about 83, while the same ten seconds at the end of an hour leave it under 1. The bar says what share is left, not how soon the end comes, so the warning has to hang on the absolute remaining time in remainSkipAdMillis.

I want this to be opt-in. The badge cannot know what counts as close to the end for a given screen, and a colour picked here could clash with the host's design. So the host supplies a threshold in milliseconds and a text colour, and the threshold starts at 0, which means off. With that default, updateWarning takes its first branch every time and leaveWarning returns at once because isWarning is false, so an unconfigured badge never has its colour or alpha touched.

A callback to the host on every tick would be the other obvious route. It would push the comparison, the colour change and the restoring of the old look into every screen that wants a warning, and each screen would have to reach the text view inside the badge. The view already owns the remaining time and the views that draw it, so the decision belongs here and the host only states its preference.

The decision sits in one place, updateWarning, which compares the remaining time with the threshold and either enters or leaves the warning look. It runs from show right after the first formatDuration, and from intervalUpdateTime right after the redraw. The call in show matters because a countdown can begin already below the threshold; without it, the first frame would look normal and only turn at the next tick.

Take a threshold of 10,000 ms and a call to show with 12,000. Today the ticks take the remaining time to 11,000, then 10,000, then 9,000, and the badge differs only in its digits and bar. With the warning set, 12,000 and 11,000 are above the threshold and keep the normal look, and the tick that lands on 10,000 switches the colour, because the comparison that leaves the warning is strictly greater than. A call to show with 8,000 starts in the warning colour straight away.

The last tick needs care. When the remaining time reaches 0, the badge may stay on screen briefly before the finish callback hides it, and falling back to the normal colour for that moment would look like a glitch. So updateWarning treats 0 as still inside the warning, and intervalFinishTime is what ends it. An uneven duration fits too: the existing comment says 2500 ms gives 2 ticks, so the value goes to 1500 and 500, and with a 2,000 ms threshold the warning holds from 1500 until the finish.

Restoring the look must not rest on guesses about the layout. On entering the warning I read the current textColors and alpha from tvTips and keep them, then put the same values back on leaving. I keep the full ColorStateList rather than a single colour, so any state-dependent colours survive. The isWarning flag guards the capture: without it, the second warning tick would store the warning colour as the normal one and the badge could never go back.

The pulse is a short fade on tvTips. On each warning tick the alpha drops to a fraction of its normal value and animates back over 600 ms, which is shorter than the 1000 ms period, so one pulse is meant to settle before the next starts. If a tick arrives early, the running animation is cancelled first. Some screens may find the movement too much, so the pulse can be turned off while the colour stays, and I annotate the function with JvmOverloads, which is already imported, so that Java code can leave that argument out too.

Changing the settings in the middle of a countdown has to work as well. The setter first drops any active warning look and then evaluates again if time remains. Dropping it first is what lets a new colour take hold, since entering is skipped while isWarning is true. Passing 0 for the threshold, or a negative value that is coerced to 0, removes the warning at once. If no countdown is running, remainSkipAdMillis is 0, so the setter only stores the values and the next show picks them up.

Both ways out need cleaning up. intervalFinishTime and cancelInterval each hide the badge, and the same view can be shown again later, so a warning colour left behind would appear at the start of a fresh countdown. Each of them therefore calls leaveWarning, which also cancels a pulse still in flight; otherwise a view could be hidden half transparent. A repeated show probably goes through cancelInterval first, but even if it did not, updateWarning would restore the normal look for any duration above the threshold.

I leave the settings in place when a countdown is cancelled or finishes. They describe how the host wants the badge to behave, not the state of one run, and asking for them again before each show would be easy to forget. The countdown arithmetic, the number of periods handed to Interval and the bar computation all stay as they are, so the warning affects only how the readout looks and not how long the badge is visible.

The new function touches views directly, so it has to be called on the main thread, like any other view setter. The ticks already write to the bar from the Interval callback, so they are probably delivered there as well, and the warning adds no new demand on that. The colour parameter is a resolved colour value and not a resource id, which an Int cannot express by itself, so the function's comment says so.

A test should pin the boundary first: with a threshold of 10,000, the colour is normal at 11,000 and changed at 10,000. It should then check that a countdown started below the threshold is coloured before any tick, that the original colours and alpha return after both a finish and a new longer show, and that setting the threshold to 0 in mid-warning restores them immediately. A last case without any configuration should confirm that the text colour never changes from start to finish.

@@ -4,11 +4,13 @@
  * Interval whose ticks subtract one second from remainSkipAdMillis and redraw the text and bar;
  * when the Interval finishes, the badge hides itself. Touches go to a DragViewHelper, whose
  * callbacks write new FrameLayout layout params back onto this view. locate places the badge near
- * the right edge, at a fixed fraction of the screen height.
+ * the right edge, at a fixed fraction of the screen height. setExpiryWarning optionally recolours
+ * and pulses the text once the remaining time is short.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +41,10 @@
 
     companion object {
         private const val INTERVAL_PERIOD = 1000L
+
+        // Each pulse starts at this fraction of the normal alpha and is over before the next tick.
+        private const val PULSE_START_FRACTION = 0.4f
+        private const val PULSE_DURATION = 600L
     }
 
     private val binding: WanGameBusinessLayoutEnhancedRedpacketFreeAdTipsBinding
@@ -53,6 +59,19 @@
      * Time still left, lowered by one period per tick and clamped at 0.
      */
     private var remainSkipAdMillis: Long = 0
+    /**
+     * The warning look applies once this much time or less is left; 0 keeps the warning off.
+     */
+    private var warningThresholdMillis: Long = 0
+    private var warningTextColor: Int = 0
+    private var warningPulse: Boolean = false
+    /**
+     * True while the text has the warning look. The normal colours and alpha are captured on
+     * entering it, so that they can be put back afterwards.
+     */
+    private var isWarning: Boolean = false
+    private var normalTextColors: ColorStateList? = null
+    private var normalTextAlpha: Float = 1f
 
     init {
         // Starts hidden; only show makes it visible.
@@ -143,6 +162,8 @@
         this.totalRemainSkipAdMillis = remainSkipAdMillis
         this.remainSkipAdMillis = remainSkipAdMillis
         formatDuration()
+        // A countdown that starts below the threshold has the warning look from the first frame.
+        updateWarning()
         binding.pbTimes.progress = 100f
         // The last argument is the whole number of periods. For example, 2500 ms gives 2 ticks,
         // and the leftover 500 ms is never counted down before the finish callback hides the
@@ -164,12 +185,31 @@
             }
     }
 
+    /**
+     * Makes the text stand out once thresholdMillis or less is left. textColor is a resolved
+     * colour value, not a resource id; pulse also fades the text in again on every tick. A
+     * threshold of zero or less turns the warning off. The setting is kept across countdowns and
+     * takes effect at once on a running one.
+     */
+    @JvmOverloads
+    fun setExpiryWarning(thresholdMillis: Long, textColor: Int, pulse: Boolean = true) {
+        warningThresholdMillis = thresholdMillis.coerceAtLeast(0L)
+        warningTextColor = textColor
+        warningPulse = pulse
+        // Dropping the old look first lets a new colour reach a warning that is already on.
+        leaveWarning()
+        if (remainSkipAdMillis > 0) {
+            updateWarning()
+        }
+    }
+
     private fun intervalUpdateTime() {
         this.remainSkipAdMillis = remainSkipAdMillis - INTERVAL_PERIOD
         if (remainSkipAdMillis <= 0) {
             remainSkipAdMillis = 0
         }
         formatDuration()
+        updateWarning()
         // This is the percentage of the starting time that is left. For example, 7000 of 10000 ms
         // gives 70. The zero check covers a total that cancelInterval has reset.
         binding.pbTimes.progress =
@@ -180,10 +220,58 @@
         // Ends the countdown without touching totalRemainSkipAdMillis and hides the badge.
         remainSkipAdMillis = 0L
         interval = null
+        leaveWarning()
         visibility = GONE
     }
 
+    /**
+     * Matches the look of the text to the remaining time. Zero still counts as a warning, so the
+     * text does not flip back just before the badge hides.
+     */
+    private fun updateWarning() {
+        if (warningThresholdMillis <= 0 || remainSkipAdMillis > warningThresholdMillis) {
+            leaveWarning()
+            return
+        }
+        enterWarning()
+        if (warningPulse) {
+            pulseTips()
+        }
+    }
+
+    private fun enterWarning() {
+        // Capturing twice would store the warning colour as the normal one.
+        if (isWarning) {
+            return
+        }
+        isWarning = true
+        normalTextColors = binding.tvTips.textColors
+        normalTextAlpha = binding.tvTips.alpha
+        binding.tvTips.setTextColor(warningTextColor)
+    }
+
+    private fun pulseTips() {
+        binding.tvTips.animate().cancel()
+        binding.tvTips.alpha = normalTextAlpha * PULSE_START_FRACTION
+        binding.tvTips.animate()
+            .alpha(normalTextAlpha)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    private fun leaveWarning() {
+        if (!isWarning) {
+            return
+        }
+        isWarning = false
+        binding.tvTips.animate().cancel()
+        binding.tvTips.alpha = normalTextAlpha
+        normalTextColors?.let { binding.tvTips.setTextColor(it) }
+        normalTextColors = null
+    }
+
     private fun cancelInterval() {
+        leaveWarning()
         totalRemainSkipAdMillis = 0L
         remainSkipAdMillis = 0L
         interval?.cancel()
